Every fragment built on this base class runs the injector lookup on its first attach, whatever host it lands in, and a subclass has no say in that. A fragment shared between hosts that take part in injection and hosts that do not therefore cannot use the base safely. Let a subclass decide, from the host it is being attached to, whether injection happens for that fragment instance. When it declines, attaching must not run the lookup, and the fragment should get the ordinary superclass view model factory. Subclasses that say nothing must behave as they do today.

Both onAttach overloads end the same way today. They call inject(), then test the injected flag, set it to true, and call AudioAttributesImplApi26Parcelizer(), casting the result to InjectedFragmentInjector. The flag limits this to one run per instance, but nothing decides whether the run should happen at all. The host arrives as the context or activity argument and plays no part in the choice. If the lookup depends on the host supporting injection, which is probably so, then a fragment placed in an unprepared host fails during attach, and its subclass cannot prevent that short of skipping the superclass call.

The need is a decision point, and the subclass is the right place for it. I considered having the base class inspect the host itself, but that means knowing which type marks a supporting host, and nothing in these lines settles that. Catching a failure from the lookup is worse: injected is set before the call, so a swallowed exception would leave the fragment marked as injected when it is not, and real configuration mistakes would vanish. An overridable method that receives the host and returns true by default is explicit, and it leaves existing subclasses alone.

The two identical blocks are where the question has to be asked, so I move them into one private helper that takes the host. Asking separately in each overload would invite the two copies to drift, and the answer has to be shared anyway. The Context overload begins with super.onAttach(context), which for an activity host probably goes through the Activity overload first. One attach can therefore reach the helper twice. When the answer is yes, injected already covers that. When it is no, injected stays false and the subclass would be asked again, perhaps giving a different answer.

That is why the refusal gets its own flag, injectionSkipped, rather than being read off as the absence of injected. There is a second reason. The factory method has to know that injection was declined, and a false injected also describes a fragment that has not been attached yet. Treating the two alike would change what happens to a factory request made before attach. With a separate flag, only a fragment that has actually refused takes the new path, and the unattached case runs the same statements as now.

The view model factory has to follow the same decision. Today it takes the superclass factory and then looks up an entry for this fragment to surround it with two more values. That lookup probably goes through the same component machinery as the injector, so skipping injection on attach while leaving it in place would only postpone the failure until the first view model request. When injectionSkipped is set, the method returns the superclass factory directly, before the entry lookup.

Take a subclass that declines for a plain activity. Under the present lines, its first attach moves injected from false to true and calls the lookup regardless. Under the new ones, the helper asks once, gets false, sets injectionSkipped to true and returns, so injected stays false and no lookup runs. A second pass through the helper returns at its first check. For a subclass that does not override anything, the answer is true, injected becomes true, and the lookup runs exactly once, in the same order relative to inject() as before.

Some limits belong in the method's comment. It runs during attach, before any injection, so an override must not rely on injected members. The answer holds for the life of the instance, which fits the existing refusal to reattach to a different activity. The inject() call stays unconditional, so the host context is still wrapped for a fragment that declines. Whether views that look up their own components through that wrapper cope with such a fragment still has to be checked by whoever opts out.

A test should use one subclass that counts how often it is asked and returns false. Attaching it should give a count of one even if both overloads run, no injector lookup, and a factory that is the plain superclass one. A second subclass without the override should show a single lookup and the wrapped factory. A third check, calling onAttach again on the declining fragment with the same activity, should leave the count at one.

@@ -5,7 +5,8 @@
  * lazily built accessshowDeviceChangedDialog and cast it to InjectedFragmentInjector. The
  * component manager is created at most once, using double-checked locking on componentLock.
  * getDefaultViewModelProviderFactory wraps the superclass factory together with two values looked
- * up for this fragment.
+ * up for this fragment. A subclass can decline the injector lookup for a given host through
+ * shouldInjectOnAttach, and then gets the superclass factory as it is.
  */
 package o;
 
@@ -39,16 +40,18 @@
      * again.
      */
     private boolean injected = false;
+    /**
+     * Set when shouldInjectOnAttach turned injection down. Kept apart from injected, which is also
+     * false before the first attach.
+     */
+    private boolean injectionSkipped = false;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
         inject();
-        if (!injected) {
-            injected = true;
-            InjectedFragmentInjector injector = (InjectedFragmentInjector) AudioAttributesImplApi26Parcelizer();
-        }
+        lookUpInjectorOnce(context);
     }
 
     @Override
@@ -76,10 +79,30 @@
             throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", objArr));
         }
         inject();
-        if (!injected) {
-            injected = true;
-            InjectedFragmentInjector injector = (InjectedFragmentInjector) AudioAttributesImplApi26Parcelizer();
+        lookUpInjectorOnce(activity);
+    }
+
+    /**
+     * Decides whether this fragment is injected when attached to the given host. Override it to
+     * return false for hosts that do not take part in injection. It is asked once per fragment
+     * instance, during attach and before any injection, so it must not rely on injected members.
+     */
+    protected boolean shouldInjectOnAttach(Context host) {
+        return true;
+    }
+
+    // Shared by both onAttach overloads. A refusal is remembered, so the subclass is not asked
+    // again when the second overload runs or the fragment is reattached.
+    private void lookUpInjectorOnce(Context host) {
+        if (injected || injectionSkipped) {
+            return;
         }
+        if (!shouldInjectOnAttach(host)) {
+            injectionSkipped = true;
+            return;
+        }
+        injected = true;
+        InjectedFragmentInjector injector = (InjectedFragmentInjector) AudioAttributesImplApi26Parcelizer();
     }
 
     // Wraps the host context once and reads whether the getContext() fix is disabled.
@@ -135,6 +158,10 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Without injection there is no entry to look up for this fragment.
+        if (injectionSkipped) {
+            return defaultFactory;
+        }
         // Fetches the LysnContentsJS41.AudioAttributesCompatParcelizer entry for this fragment and
         // reads its holder. The holder's read and write values surround the default factory in the
         // returned factory.
